The module search in the navigation list only finds items whose title contains the whole query as one piece of text. Typing the name of a group shows nothing, even though the group and its modules are right there. Words that appear only in an item's subtitle are ignored. A query of two words finds nothing unless they stand side by side in the title.

Search should treat the query as separate words. An item should show when every word appears in its title, its subtitle or the title of the group it sits under. A blank query should show every row again.

Today `search` walks `entries` once and keeps track of the last `_GROUP` row it passed. When the query is null or empty, every row goes to the adapter. Otherwise, header and search rows always pass, and they forget the pending group. An item passes only when its `title`, lowercased, contains the whole lowercased query. The first matching item under a group pulls the group row in ahead of it. After that, `group` is set to null so the group is not repeated.

That last step is why a group name can never be searched for. The group row is only ever remembered, never tested. Once one item has matched, the reference is thrown away, so later items cannot consult it either.

The other limits come from the single `contains` call on the whole query. "chat friends" matches only a title holding exactly that sequence. An item's `subtitle` is never looked at, although the row shows it and a user will type what they see there.

I want the query split into lowercase words on runs of whitespace. An item passes when each word is found in at least one of three texts: its title, its subtitle or the title of the group it sits under. Words may be found in different texts. This is an AND across words, which narrows the list as the user types more, and that is what a filter box should do. An OR would widen the list with every extra word, which feels broken.

To make the group title available to every item, I stop clearing `group` after the first match. A separate `groupShown` flag records whether the group row has already been emitted. It resets whenever a new group starts. Header and search rows still clear `group`, as they do now, so items after them have no group to borrow from.

The matching goes into small private helpers. One splits the query. One tests an entry against all words. One does a null-safe, locale-lowercased `contains`. I considered lowercasing each entry's texts once up front, or keeping a second list of lowercased titles. The list is short and search runs on user input, so doing the work per call keeps `entries` as the single source of truth. That matters because other code assigns `entries` wholesale.

There are several edge cases.

- A null or empty query still shows every row.
- A query of only spaces now also shows every row, because it splits into no words. Before, it was treated as a literal substring. The search row in the home list adapter already trims before calling, so in practice only direct callers could notice.
- An item with a null title could never match before. It can now match through its subtitle or its group.
- Items placed before any group, or right after a header, have no group title to match against. That is the same scoping as today.
- Order is preserved, and a group still appears at most once per run of items.

Take entries: header, search, group "Social", item "Conversations" with subtitle "Chat with friends", group "News", item "Headlines". Today, "social" yields only the header and search rows, because no item title contains it. With the new lines it yields header, search, Social and Conversations, since the group title supplies the word. The query "chat friends" today gives just header and search. Now it gives header, search, Social and Conversations, because both words are in the subtitle. "news head" finds nothing today and now yields News and Headlines. That relies on group rows probably having their `title` filled in where the entries are built.

The class comment and the `search` comment both describe the old title-only substring rule, so both need rewriting. The `subtitle` field deserves a note that it is searched. A test should pin down several things:

- a group-name query returning that group with all its items;
- a two-word query split across title and subtitle;
- a word found nowhere excluding the item;
- a whitespace-only query restoring the full list;
- the group row appearing once when several of its items match.

@@ -10,7 +10,8 @@
 
 /**
  * The rows of the module navigation and the search over them: the search row asks for the items
- * whose title holds the query, and the adapter then shows those under their groups.
+ * that hold every word of the query in their title, their subtitle or their group's title, and
+ * the adapter then shows those under their groups.
  */
 public class ExploreData {
 
@@ -20,29 +21,57 @@
     public HomeListAdapter adapter;
 
     /**
-     * Shows the header and search rows, the items whose title contains the query (ignoring case)
-     * and the groups that still have an item; a null or empty query shows every row again.
+     * Shows the header and search rows, the items for which every word of the query (split on
+     * whitespace, ignoring case) appears in the item's title, its subtitle or its group's title,
+     * and the groups that still have an item; a null, empty or blank query shows every row again.
      */
     public void search(String query) {
+        String[] words = splitQuery(query);
         List<Entry> result = new ArrayList<>();
         Entry group = null;
+        boolean groupShown = false;
         for (Entry entry : entries) {
-            if (TextUtils.isEmpty(query)) {
+            if (words.length == 0) {
                 result.add(entry);
             } else if ("_GROUP".equals(entry.type)) {
                 group = entry;
+                groupShown = false;
             } else if (!entry.isItem()) {
                 result.add(entry);
                 group = null;
-            } else if (entry.title != null && entry.title.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
-                if (group != null) {
+                groupShown = false;
+            } else if (matches(entry, group, words)) {
+                if (group != null && !groupShown) {
                     result.add(group);
-                    group = null;
+                    groupShown = true;
                 }
                 result.add(entry);
             }
         }
         adapter.updateItems(result);
+    }
+
+    /** The lowercased words of the query; none for a null, empty or blank query. */
+    private static String[] splitQuery(String query) {
+        if (TextUtils.isEmpty(query)) return new String[0];
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /** Whether each word is in the item's title, its subtitle or the title of its group. */
+    private static boolean matches(Entry entry, Entry group, String[] words) {
+        for (String word : words) {
+            if (!contains(entry.title, word) && !contains(entry.subtitle, word)
+                    && !(group != null && contains(group.title, word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     /**
@@ -54,6 +83,7 @@
         /** The module an item opens. */
         public Long moduleId;
         public String title;
+        /** Searched along with the title. */
         public String subtitle;
         /** Null hides the badge. */
         public String badgeText;
